On the problem-solving screen, the back and submit buttons each carry their own copy of the two analytics calls that surround a click, so the real action is buried between them and a further button could easily miss one. The submit confirmation also goes through a method that takes a view it ignores and a boolean misleadingly called "dialog". Please tidy the click handling so the analytics sequence is written once and each handler holds only its own action. Tracking order, dialog wording and settings, and what gets submitted must all stay the same.

Two buttons are wired in initViews, and both follow the same shape. A lambda forwards the clicked view to a private method, which calls VdsAgent.lambdaOnClick(v), does its work, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). In onBackClick the work is a single finish(), so two of its three statements are tracking. In onSubmitClick the two calls sit on either side of a long dialog builder chain, and it takes some reading to see that they form a pair.

The root of the repetition is that the bracket belongs to being a click on this screen, not to going back or submitting. Nothing ties the two halves together today. Someone who adds a button has to copy both calls in the right order, and forgetting the trailing one compiles without complaint. I want one place that owns the sequence, with the action passed in.

So I add setTrackedClick, which takes the target view and a Runnable and installs a listener that runs the first tracking call, the action, then the second. I considered passing a View.OnClickListener instead, but neither action uses the clicked view for anything except tracking, so a Runnable says more honestly what is needed. It also lets the back button use this::finish directly, which leaves onBackClick with nothing to do, and it can go. Passing the looked-up view instead of an id keeps the findViewById calls in initViews, beside the other bindings.

The confirmation has a smaller version of the same awkwardness. The lambda hands both callback arguments to onConfirmSubmit, which never touches view and tests a boolean named dialog as if it were the answer. I move that test into the callback and name the flag confirmed, so the condition is read where the value arrives. What remains is submitSolution, which takes no arguments and only gathers the input and calls the presenter. I keep it as a method because the argument list is long enough to clutter the builder chain.

Timing matters here. The present comment says the reason text, picture URLs, thumbnail and video URL are read at the moment of confirmation, and that has to hold. Because submitSolution is called from inside the callback and reads reasonInput and picAdapter itself, nothing is captured when the dialog opens. The comment on the method is reworded, since the method no longer decides whether confirmation happened, but it still states when the values are read.

Take a tap on the back button. Under the present lines the sequence is lambdaOnClick(v), finish(), trackViewOnClick(v), and under the new ones it is the same, with the same v. For a tap on submit, the second tracking call still comes after show() returns and does not wait for the user's answer. If the callback then arrives with false, onConfirmSubmit does nothing today and the new lambda does nothing either. With true, both call submitSolveInfo once with the same six arguments in the same order.

An action that throws behaves as before too: the first tracking call has already happened and the second is skipped. I deliberately do not wrap the action in a finally block, because that would record something the present handlers do not. The dialog's texts, its cancel settings and its confirm colour are untouched. The methods whose signatures I change or drop are all private, and the one use I know of only builds an Intent for this activity class, so nothing outside needs to follow.

A test should pin down the order of the two tracking calls around each action, for both buttons, and check that they receive the clicked view. For the confirmation it should feed the callback false and expect no submission, then true and expect exactly one. A useful extra case changes the reason text after the dialog has opened and before confirming, and expects the later text to reach the presenter, since that is the behaviour a careless rearrangement would most easily lose.

@@ -52,7 +52,7 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+        setTrackedClick(findViewById(R.id.iv_back), this::finish);
         titleView = findViewById(R.id.tv_title);
         reasonInput = findViewById(R.id.et_reason);
         picRecycler = findViewById(R.id.rv_pics);
@@ -64,15 +64,26 @@
         // Three per row, matching the span count of the grid layout manager above.
         picAdapter.setRowPicNum(3, this);
         picRecycler.setAdapter(picAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick(v));
+        setTrackedClick(findViewById(R.id.btn_submit), this::onSubmitClick);
+    }
+
+    /**
+     * Installs a click listener that runs the action between the two analytics calls every click
+     * on this screen reports, so the handlers themselves hold only their own work.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
      * Opens a confirmation dialog that cannot be cancelled or dismissed by touching outside it;
      * the submission itself waits for the confirm callback.
      */
-    private void onSubmitClick(View v) {
-        VdsAgent.lambdaOnClick(v);
+    private void onSubmitClick() {
         CommonEditDialog.newBuilder(this).hiddenCancelButton(false)
                 .setTitle("确认提交？")
                 .setContent("总结内容和图片提交后将不可修改")
@@ -81,20 +92,22 @@
                 .setIsCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8510))
-                .setOnConfirmClickListener((view, dialog) -> onConfirmSubmit(view, dialog))
+                .setOnConfirmClickListener((view, confirmed) -> {
+                    if (confirmed) {
+                        submitSolution();
+                    }
+                })
                 .build()
                 .show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Runs only when the dialog reports confirmation; the reason text and the adapter's picture
-     * URLs, thumbnail and video URL are read at the moment of confirmation.
+     * Called once the user has confirmed; the reason text and the adapter's picture URLs,
+     * thumbnail and video URL are read here, at the moment of confirmation.
      */
-    private void onConfirmSubmit(View view, boolean dialog) {
-        if (dialog) {
-            getPresenter().submitSolveInfo(orderNo, actionId, reasonInput.getText().toString(), picAdapter.getPicUrls(), picAdapter.getThumbnail(), picAdapter.getVideoUrl());
-        }
+    private void submitSolution() {
+        getPresenter().submitSolveInfo(orderNo, actionId, reasonInput.getText().toString(),
+                picAdapter.getPicUrls(), picAdapter.getThumbnail(), picAdapter.getVideoUrl());
     }
 
     @Override
@@ -106,12 +119,6 @@
         // titleView is assigned in initViews, so this method depends on initViews having run
         // first.
         titleView.setText(title);
-    }
-
-    private void onBackClick(View v) {
-        VdsAgent.lambdaOnClick(v);
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
